The saved receivers tests describe deleting a receiver, but nothing covers a user who backs out when asked to confirm. Add coverage that an unconfirmed deletion leaves the receiver at the bank and in the list, since losing a saved receiver by accident would be costly.

The class comment says that a receiver chosen by a long press is deleted with the menu's delete, at the bank and from the list. Read literally, the menu tap is enough, and confirmation plays no part. No case pins the other branch, where the user opens the question and then leaves it unanswered. A screen that sent the delete as soon as the menu item is tapped, and showed the question only for form, would probably still satisfy a case that goes on to confirm.

I give this its own test with its own user and one saved receiver, because the bank is shared by the class and leftovers from another test could blur the count. Backing out halfway through a confirming scenario and then trying again would be shorter, but it would rest on whether the row stays selected after the dialog closes, which is a separate question. I close the dialog with dismiss rather than press a negative button, so the test does not depend on which other buttons the dialog offers; a delete wrongly tied to the dialog closing would be caught too.

The timing needs care, because a check that nothing happened passes trivially if it runs too early. I let the screen settle before the long press, so that a late list does not disturb the rows, and again after the dismissal, so that a wrongly sent delete has a chance to reach the bank before the count is read. I take the listed names just before the long press and compare against them afterwards, which pins that the list is unchanged without assuming how the screen loads it.

With one receiver saved, a correct screen leaves the bank with 1 template and the list as it was. If the delete went out at the menu tap, the bank would hold 0 and the first assertion would fail; if only the row vanished, the second would. Today neither fault has a case for the dismissed dialog. The class comment also has to say that deletion happens only once confirmed, so that it matches what the tests now hold the screen to.

@@ -48,7 +48,7 @@
  * (TransfersFragment, whose TemplatesPresenter syncs the templates from the bank), "On other account" opens the
  * saved receivers (AccountTemplatesActivity), a receiver opens the transfer form from the primary account, and the
  * review screen signs the transfer with the code the bank texts. A receiver chosen by a long press is deleted with the
- * menu's delete, at the bank and from the list.
+ * menu's delete, at the bank and from the list, but only once the deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferToOtherAccountJobTest {
@@ -185,6 +185,27 @@
     }
 
     @Test
+    public void aSavedReceiverIsKeptWhenTheDeletionIsNotConfirmed() throws Exception {
+        bank.registerUser("client5", "SECRET-5", "Client", "Five");
+        bank.addAccount("client5", "GE55LB0000000000000001", "GEL", "DEBIT", "Main", 50);
+        bank.addTransferTemplate("client5", "Landlord", "GE33LB0000000000000039", "Landlord", "LB", "LBRTGE22", "GEL");
+
+        AccountTemplatesActivity templates = openTemplates("client5", "SECRET-5");
+        RecyclerView rows = templates.findViewById(R.id.recycler_templates);
+        TestApp.settle();
+        List<String> listed = TestApp.texts(rows, R.id.tvTemplateName);
+        rows.getChildAt(0).performLongClick();
+        TestApp.tapMenu(templates, R.id.menu_delete);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Lets a delete sent by mistake reach the bank before the checks.
+        TestApp.settle();
+        assertEquals(1, bank.transferTemplates("client5").size());
+        assertEquals(listed, TestApp.texts(rows, R.id.tvTemplateName));
+    }
+
+    @Test
     public void anAmountAboveTheBalanceIsRefusedAndNothingIsRegistered() throws Exception {
         bank.registerUser("giorgi", "SECRET-2", "Giorgi", "Lomidze");
         // A balance of 50 against the 80 entered below.
